Starting an ephemeris push while another transfer is still running is correctly refused, but the refusal damages the push already under way. From then on, progress, success and failure of the running push go to the caller that was turned away, and the caller that owns the push never hears how it ended. The constellation sizes and day count of the running push are overwritten as well. A refused start, whether for a busy device or an empty path, should tell only its own caller, with the same messages as today, and leave everything about the existing push untouched.

The class is a singleton, and everything it knows about a push lives in plain instance fields: four file sizes, the day count, the `SendEphManager` and `ephId`. The hooks `onProgressChanged`, `onSuccess` and `onFail` all forward to whatever `mSendEphManager` holds at the moment they run. That is fine as long as those fields describe the push that is really in progress.

`start` breaks that assumption. It stores the manager, the day count and the four sizes first, and only then asks `MyBaseApp.isPushFileIng()`. The comment above the assignments explains why: `onFail` needs a manager to report to. So the order is deliberate, but it means that a refused call has already replaced the state of the push that caused the refusal.

Take a push started with manager A, gps 1000, galileo 2000, beidou 3000, qzss 400 and dayCount 3. While it runs, a second call comes in with manager B, gps 500, the other sizes 0 and dayCount 1. Today the fields become B's values, the busy check is true, and B is told "正在传输文件，不允许发送星历". When the first push then reaches 60, `onProgressChanged(60)` calls B. When it finishes, `onSuccess` also calls B, which has already been told that it failed. A receives neither call.

The numbers matter too. `notifySend` reads the sizes and `dayCount` from the same fields when it announces the transfer. If the refused call lands after the first push has begun but before its announcement goes out, the device is told A's `fileSize` together with gps 500 and dayCount 1. Whether that window is ever open depends on how the base flow schedules the announcement, so I treat it as possible rather than certain. The misdirected callbacks need no such timing.

The empty path branch has a milder form of the same flaw. It reports "path为空" after the sizes and manager have been replaced, while `ephId` keeps its previous value, because that is set only for a non-empty path. The object is left holding a mixture of two requests. With nothing in flight this probably does no harm, but there is no reason for a request that never starts to leave traces.

The smallest repair would be to move the six assignments below the busy check and call the passed manager directly for the refusal. That would work, but the rule "all of these change together, and only for an accepted push" would still rest on seven separate statements staying in the right place. The present bug comes from exactly that kind of ordering. I prefer to hold the values of one push in a small immutable `Push` object and keep a single `currentPush` reference. Acceptance is then one assignment, and no half-replaced state can exist.

With that, `start` checks for a running transfer and answers `sendEphManager.onFail` directly. It then logs, checks the path and answers the same manager directly if it is empty. Only after both checks does it build the `Push` and store it. In the example, B gets the same busy message, `currentPush` still holds 1000, 2000, 3000, 400, 3 and manager A, and both the 60 and the final success reach A. For an idle device and an empty path, the caller gets "path为空" and `currentPush` is not touched.

Going straight to the passed manager loses nothing. The `onFail` override ignores its `error` argument and only forwards `msg`, so the -1 given today never reaches anyone. The direct call delivers the same text once. A null manager on a refused start ends in a null pointer exception today and still does, so I add no handling for it.

The exception path needs more care. A failure in `init`, in reading the file or in `startSend` is caught and goes through `onFail(-1, "Exception:" + e)`, which now looks up the manager in `currentPush`. The object therefore has to be stored before the `try` begins, so that the catch always finds the manager of this very call. At that point the busy check has passed, so replacing the previous push is right. I keep `init` ahead of the read, as it is now, because I have no reason to alter when the base class is prepared.

`ephId` belongs in the same object. It ties the announcement to the chunks, so `notifySend` and `sendData` must agree on it for the whole push. It stays the current time in whole seconds, still taken only for a non-empty path and still before `init`. `sendData` reads it from `currentPush`, and `notifySend` takes one local reference and uses that for both the log line and the call to `startSendEph`, so the two describe the same push. The log text and the order of the arguments do not change.

Two comments become false and need attention. The one about assigning before the busy check describes the very ordering that causes the fault, so it gives way to one stating that a refused start answers only its own caller. The overview at the top says that `start` records the values and then rejects, which has to be put the other way round. The signature of `start` stays as it is, so callers need no change.

A test should start a push with one recording manager, make the busy check true, and call `start` again with a second manager and different sizes. The second manager should see exactly one failure and nothing afterwards, while the first sees the later progress and the success. It should also check that an announcement made after the refusal carries the first push's sizes and day count. Two more cases are worth fixing: an empty path reports to its own manager and leaves the earlier values alone, and an exception while reading an accepted file reaches the manager passed in that call.

@@ -1,7 +1,8 @@
 /*
- * Pushes an ephemeris file to a device over the base file-push flow. start records the
- * per-constellation sizes, day count and SendEphManager on the singleton, rejects the push while
- * another file transfer runs, reads the file and calls startSend. The base class then calls
+ * Pushes an ephemeris file to a device over the base file-push flow. start rejects the push while
+ * another file transfer runs or when the path is empty, and tells only the manager it was given.
+ * Otherwise it records the per-constellation sizes, day count and SendEphManager as the current
+ * push on the singleton, reads the file and calls startSend. The base class then calls
  * notifySend to announce the transfer, sendData for each chunk, and the progress, success and fail
  * hooks, which all forward to the stored SendEphManager. ephId ties the announcement and the
  * chunks of one push together.
@@ -25,10 +26,28 @@
     private static final String TAG = "EphPushBiz2";
     private static EphPushBiz2V2 instance;
 
-    private long gpsFileSize, galileoFileSize, beidouFileSize, qzssFileSize;
-    private int dayCount;
-    private SendEphManager mSendEphManager;
-    private long ephId;
+    // Replaced as a whole, and only by a start that gets past its checks.
+    private Push currentPush;
+
+    /**
+     * The values of one accepted push. They stay fixed for as long as that push runs.
+     */
+    private static final class Push {
+        final long ephId;
+        final int dayCount;
+        final long gpsFileSize, galileoFileSize, beidouFileSize, qzssFileSize;
+        final SendEphManager sendEphManager;
+
+        Push(long ephId, int dayCount, long gps, long galileo, long beidou, long qzss, SendEphManager sendEphManager) {
+            this.ephId = ephId;
+            this.dayCount = dayCount;
+            this.gpsFileSize = gps;
+            this.galileoFileSize = galileo;
+            this.beidouFileSize = beidou;
+            this.qzssFileSize = qzss;
+            this.sendEphManager = sendEphManager;
+        }
+    }
 
     public static synchronized EphPushBiz2V2 getInstance() {
         if (instance == null) {
@@ -41,31 +60,26 @@
     }
 
     public void start(String mac, String appToken, int dayCount, String path, long gps, long galileo, long beidou, long qzss, SendEphManager sendEphManager) {
-        // Assigned before the busy check so every onFail below has a manager to report to.
-        this.mSendEphManager = sendEphManager;
-        this.dayCount = dayCount;
-        this.gpsFileSize = gps;
-        this.galileoFileSize = galileo;
-        this.beidouFileSize = beidou;
-        this.qzssFileSize = qzss;
+        // A refused start answers its own caller directly. onFail would report to the manager of
+        // the current push, which may still be running.
         if (MyBaseApp.isPushFileIng()) {
-            onFail(-1, "正在传输文件，不允许发送星历");
+            sendEphManager.onFail("正在传输文件，不允许发送星历");
             return;
         }
         XunLogUtil.e(TAG, "开始传输星历");
+        if (TextUtils.isEmpty(path)) {
+            sendEphManager.onFail("path为空");
+            return;
+        }
+        // The ephId is in seconds since the epoch and is reused by notifySend and every sendData of
+        // this push. Stored before the try so the onFail in the catch reports to this caller.
+        currentPush = new Push(System.currentTimeMillis() / 1000, dayCount, gps, galileo, beidou, qzss, sendEphManager);
         try {
-            if (!TextUtils.isEmpty(path)) {
-                // Seconds since the epoch, set only for a non-empty path, and reused by notifySend
-                // and every sendData of this push.
-                ephId = System.currentTimeMillis() / 1000;
-                init(mac, 39, 38, true);
-                // Read and send errors are caught below and reported through onFail with the
-                // exception text.
-                byte[] fileData = A2BSupport.File2Bytes(path);
-                startSend(fileData);
-            } else {
-                onFail(-1, "path为空");
-            }
+            init(mac, 39, 38, true);
+            // Read and send errors are caught below and reported through onFail with the
+            // exception text.
+            byte[] fileData = A2BSupport.File2Bytes(path);
+            startSend(fileData);
         } catch (Exception e) {
             onFail(-1, "Exception:" + e);
         }
@@ -77,31 +91,32 @@
         double latitude = LocationUtils.getLastLatitude();
         double longitude = LocationUtils.getLastLongitude();
 
-        XunLogUtil.e(TAG, "fileSize:" + fileSize + "  gpsFileSize:" + gpsFileSize + "  galileoFileSize:" + galileoFileSize + "  beidouFileSize:" + beidouFileSize + "  qzssFileSize:" + qzssFileSize);
+        Push push = currentPush;
+        XunLogUtil.e(TAG, "fileSize:" + fileSize + "  gpsFileSize:" + push.gpsFileSize + "  galileoFileSize:" + push.galileoFileSize + "  beidouFileSize:" + push.beidouFileSize + "  qzssFileSize:" + push.qzssFileSize);
 
-        DataSendManager.startSendEph(ephId,
-                totalCount, fileSize, gpsFileSize, galileoFileSize, beidouFileSize, qzssFileSize,
-                latitude, longitude, dayCount);
+        DataSendManager.startSendEph(push.ephId,
+                totalCount, fileSize, push.gpsFileSize, push.galileoFileSize, push.beidouFileSize, push.qzssFileSize,
+                latitude, longitude, push.dayCount);
     }
 
     @Override
     protected void sendData(long key, byte[] data, int nextIndex) {
-        DataSendManager.sendEphContentV2(ephId, key, data, nextIndex);
+        DataSendManager.sendEphContentV2(currentPush.ephId, key, data, nextIndex);
     }
 
     @Override
     protected void onProgressChanged(int progress) {
-        mSendEphManager.onProgress(progress);
+        currentPush.sendEphManager.onProgress(progress);
     }
 
     @Override
     protected void onSuccess() {
-        mSendEphManager.onSuccess();
+        currentPush.sendEphManager.onSuccess();
     }
 
     @Override
     protected void onFail(int error, String msg) {
-        mSendEphManager.onFail(msg);
+        currentPush.sendEphManager.onFail(msg);
     }
 
     @Override
